When a player refreshes a tab of their lucky-buy history and the server returns no records, the old entries are dropped from the activity's list and their countdown timers are released, but the tab's adapter is never told. The screen can then keep showing rows that no longer exist, with dead timers. An empty refresh should leave the tab properly empty, for both participations and awards. The handling of each tab's list is also scattered over two separate branches, which is how this slipped in; please bring it together. Paging, footers and non-empty replies must behave as today.

A successful reply touches the tab's list in two separate stretches. The first runs only for a reload: it clears `activity.participations` or `activity.awards` and calls `releaseTimers()` on the matching adapter. The second runs only when the profile's details are non-empty: it appends them, creates their timers and calls `setItems`. The only call that hands the list to an adapter sits inside that second stretch, behind a size check.

The two conditions do not cover the same cases. A reload with an empty page satisfies the first and fails the second, so the list is emptied, the timers are released, and `setItems` is never reached. The comment above the size check says that an empty page adds nothing, which is right for a further page. After a reload, though, an empty page does change something: everything that was there before is gone, and the adapter is the one party that does not hear about it.

What the user sees depends on how `setItems` stores its argument, which I still have to check in the adapters. If they keep their own copy, the old rows stay on screen with their timers released. If they keep the same list object, it is emptied underneath them without a change notice, which a `ListView` does not tolerate reliably. Neither is a state I want to leave the tab in, and the same call settles both.

Take tab 0 with three participations on screen, and a reload that returns zero details. Under the present lines `participations` goes from three items to none, the timers are released, the page number becomes 2, and the size check is false, so the adapter still has whatever it was given last. Under the new lines the same clearing and releasing happens, the page number is still 2, nothing is appended and no timers are created, but `setItems` is called with the now empty list.

Now take a further page on the awards tab: twenty awards held, five received, page number 2. Today the five are appended, timers are created for those five, `setItems` gets twenty-five awards and the page number becomes 3. The new lines give exactly that, in the same order as today. Had the further page been empty, `setItems` would not be called today, and I keep it so: the list has not changed, and there is no reason to redraw it or risk disturbing the scroll position.

The smallest cure would be an extra `setItems` call inside the reload branch. I do not like it, because an ordinary reload would then publish an empty list first and the filled one a moment later, so the adapter would be updated twice for one reply. An `else if (reload)` beside the size check would avoid that, but it adds a third place where the method asks which tab it is on and leaves the clearing far from the publishing. That distance is what hides the gap in the first place.

So I gather the whole list update for a tab into one private method, `updateParticipations` for tab 0 and `updateAwards` for every other tab. Each one reads as a short sequence: drop the old content on a reload, append what came in, then publish if either of those happened. The condition `reload || received > 0` states outright when the adapter needs to know. The callback itself is left with the page number and a single choice between the two methods.

The two methods are near twins, and I considered one shared method taking the list and the adapter. The adapters are reached through two different fields, and these lines give no common type for them that offers `releaseTimers`, `createTimers` and `setItems`. Introducing one would mean touching both adapter classes for the sake of a fix that belongs here. Two parallel methods are a modest price, and they mirror the split the callback already makes on `tabIndex`.

The number of details is now read once into `received`, and it decides the appending, the publishing and the footer. The threshold for the loading footer stays at 20 or more, so a page of exactly 20 still gets the loading footer and 19 still falls through to the other branch. Moving the clearing into the new methods means the page number is now set before the list is cleared rather than after. Nothing in between reads either value, so that shift has no effect, and the relative order of clearing, appending, creating timers and publishing is unchanged.

The constructor keeps its three parameters, so `MyLuckyBuyActivity`, which registers the callback with itself, the tab and its refresh flag, needs no change. The failure branch stays as it is: it shows the toast and the error view and leaves the lists alone, so a failed refresh does not empty a tab. The class comment and the one on `reload` do need rewording, since they should say that a reload replaces the content even when the reply brings nothing.

A test should pin down the case that goes wrong: for tab 0 and for another tab, a reload with zero details must leave the list empty, release the timers, create none, and call `setItems` once with the empty list. Beside it belong a non-empty reload, where `setItems` must also be called only once, and an empty further page, where it must not be called at all while the page number still advances. Pages of 19 and 20 details guard the footer choice. The activity and its adapters will probably have to be replaced by fakes for this, since the callback writes straight into their fields.

@@ -3,8 +3,9 @@
  * straight into the activity's per-tab arrays, lists and adapters. Before looking at the reply it
  * stops the pull refresh, clears the tab's loading flag and detaches both footers, so a handled
  * reply leaves at most one footer attached. On success it stores the profile, resets or advances
- * the tab's page number, appends the details to participations for tab 0 or to awards otherwise,
- * and picks the footer. On failure it shows a network-error toast and the tab's error view.
+ * the tab's page number, brings the participations (tab 0) or the awards (any other tab) and their
+ * adapter in line with the received page, and picks the footer. On failure it shows a
+ * network-error toast and the tab's error view.
  */
 package com.netease.plugin.luckybuy.activity;
 
@@ -27,7 +28,8 @@
 	final int tabIndex;
 
 	/**
-	 * True when the request replaced the tab's content rather than fetching the next page.
+	 * True when the request replaces the tab's content, even if the reply brings no details, rather
+	 * than fetching the next page.
 	 */
 	final boolean reload;
 
@@ -53,16 +55,7 @@
 
 			activity.ensureTitleBar();
 
-			// A reload drops the old items and their timers; timers for the new details are
-			// created below.
 			if (reload) {
-				if (tabIndex == 0) {
-					activity.participations.clear();
-					activity.participationAdapter.releaseTimers();	
-				} else {
-					activity.awards.clear();
-					activity.awardAdapter.releaseTimers();	
-				}
 				// A reload has just fetched page 1, so the next page to request is 2; after two
 				// more load-more replies it reads 4.
 				activity.pageNumbers[tabIndex] = 2;
@@ -72,21 +65,16 @@
 			}
 
 			// An empty page adds nothing but still updates the footer and error view below.
-			if (activity.userProfile.getDetails().size() > 0) {
-				if (tabIndex == 0) {
-					activity.participations.addAll(activity.userProfile.getDetails());					
-					activity.participationAdapter.createTimers(activity.userProfile.getDetails());				
-					activity.participationAdapter.setItems(activity.participations);
-				} else {
-					activity.awards.addAll(activity.userProfile.getDetails());
-					activity.awardAdapter.createTimers(activity.userProfile.getDetails());
-					activity.awardAdapter.setItems(activity.awards);
-				}
+			int received = activity.userProfile.getDetails().size();
+			if (tabIndex == 0) {
+				updateParticipations(received);
+			} else {
+				updateAwards(received);
 			}
 
 			// A page of 20 or more details may be followed by more, so the loading footer is
 			// shown; fewer ends the list with the no-more footer.
-			if (activity.userProfile.getDetails().size() >= 20) {
+			if (received >= 20) {
 				((ListView) activity.listViews.get(tabIndex)).addFooterView(activity.loadingViews[tabIndex]);
 
 			} else {
@@ -109,4 +97,47 @@
 			MyLuckyBuyActivity.updateErrorView(activity, tabIndex, true);
 		}
 	}
+
+	/**
+	 * Brings the participations and their adapter in line with the page just stored in the profile.
+	 * A reload first drops the old items and their timers, so an empty reply to it leaves the tab
+	 * empty; an empty further page changes nothing.
+	 *
+	 * @param received number of details in that page
+	 */
+	private void updateParticipations(int received) {
+		if (reload) {
+			activity.participations.clear();
+			activity.participationAdapter.releaseTimers();
+		}
+
+		if (received > 0) {
+			activity.participations.addAll(activity.userProfile.getDetails());
+			activity.participationAdapter.createTimers(activity.userProfile.getDetails());
+		}
+
+		// The adapter has to hear of a cleared list too, not only of a longer one.
+		if (reload || received > 0) {
+			activity.participationAdapter.setItems(activity.participations);
+		}
+	}
+
+	/**
+	 * Does for the awards what updateParticipations does for the participations.
+	 */
+	private void updateAwards(int received) {
+		if (reload) {
+			activity.awards.clear();
+			activity.awardAdapter.releaseTimers();
+		}
+
+		if (received > 0) {
+			activity.awards.addAll(activity.userProfile.getDetails());
+			activity.awardAdapter.createTimers(activity.userProfile.getDetails());
+		}
+
+		if (reload || received > 0) {
+			activity.awardAdapter.setItems(activity.awards);
+		}
+	}
 }
